The season leaderboard can only show the season it was opened with. A player who wants to compare the current and previous season has to leave and come back through another screen. The title should switch between the two seasons in place for non-special tournaments, and the choice should survive the activity being recreated. There is a related problem: loaded players are always appended to the grids and never replaced. If a result is delivered more than once, players appear twice. Each delivered result should replace what the grids show.

Today `isPrevSeason` is read once from the intent extras in `onCreate` and never changes. `onCreateLoader` passes it to the `SeasonTopLoader`, and `onLoadFinished` uses it to pick between `career_tournament_season_top_prev_title` and `career_tournament_season_top_title`. Each instance of the screen is locked to one season. The data source already takes the season as a constructor argument, so switching only needs the flag flipped and the loader rebuilt. The loader and the title logic need no new knowledge.

The second weakness is in `onLoadFinished`. It calls `addItem` on `standAdapter` and `otherAdapter` for every user in the response, but nothing ever empties those adapters. `onAppServiceConnected` runs the loader start again every time the service connects. If `ActivityProgressHelper.startLoader` reuses an existing loader, as such helpers usually do, a reconnect probably hands the same response back. Take a response with 5 users delivered twice. Under the present lines the stand grid ends with 6 entries and the other grid with 4. With fresh adapters before each fill it is 3 and 2, as intended. Once the season can be switched, the same clearing is required anyway, or the new season's players would be appended under the old ones.

The adapter API I can rely on is the constructor, `addItem` and `setImageService`. There is no clear method I can count on. So I rebuild both adapters and set them on the grids again. That needs its own small method, used by `onCreate`, by the season switch and by `onLoadFinished`. New adapters need the image service, but today it lives only in a local variable inside `onAppServiceConnected`. I turn that into a field, assign it there, and set it to null in `onServiceDisconnected` next to the existing `setImageService(null)` calls. The rebuild method passes the field to both adapters. Before the service connects, that passes null, which `onServiceDisconnected` already does, so the adapters accept it.

I make the title the switch because it already exists and is the thing that names the season. I register it through `findClickableView(R.id.title)`, the same way the rules button is wired. That helper probably also routes clicks to `onClick`. I register it only when `isSpecial` is false: the special title carries no date and no season, so there is nothing to toggle. `onClick` gains a branch for `R.id.title` that calls the switch. The rules-button branch keeps its behaviour.

Restarting needs the loader id. `ActivityProgressHelper.startLoader` chooses it, and I do not want to guess that value. `onCreateLoader` receives it as its `id` argument, so I record it there in a field that starts at -1. The switch then calls `getLoaderManager().restartLoader(seasonTopLoaderId, null, this)`. `restartLoader` discards the old loader's pending result and runs `onCreateLoader` again, which reads the flipped `isPrevSeason`. A late result from the previous season cannot overwrite the new one. I considered calling the helper's start method again. If it reuses the loader, it would hand back the old season's data, so I rejected that route.

The switch is ignored while a load is running, while no loader has been created yet (id still -1), and for special tournaments. I track "loading" in a boolean. It is set where `onAppServiceConnected` shows progress and where the switch shows progress. It is cleared in `onLoadFinished` next to `setProgressVisible(false, true)`. Without that guard, quick double taps could restart the loader twice and flip the flag back before anything arrives. The guard also covers the short window before the first `onCreateLoader`.

When the switch fires, it flips `isPrevSeason`, resets `seasonStartTime` to 0, rebuilds empty adapters, shows progress and restarts the loader. Resetting the start time matters because the rules button sends `seasonStartTime`. Tapping rules during the reload should not send the other season's date. This follows the rule already stated above `onClick`, that the value is 0 until a load finishes, but now per season. I extend that comment to say a switch also resets it.

`onLoadFinished` rebuilds the adapters right after the null check and before filling. A null response still returns early with progress hidden. After a switch the grids were already emptied, so they stay empty. On the first load they were never filled. The existing comment says "both grids empty". That is no longer guaranteed for a redelivered null after a successful load, so I reword it to say the grids are left as they are. The split into indices 0 to 2 and the rest is unchanged, and so is the title choice.

Persistence is the remaining gap. `onCreate` reads extras before `super.onCreate`, and recreation after rotation would restore the intent's flag and silently undo the user's choice. I override `onSaveInstanceState` to store the current `isPrevSeason` under a private key. `onCreate` then overrides the extras value from `savedInstanceState` when it is present, falling back to the intent value. I declare the override `public`, not `protected`. That compiles whether or not the base activity has already widened it, and it calls `super` first so the base class keeps saving its own state. `isSpecial` needs no saving because it cannot change.

In `onCreate`, the grids must be found before the rebuild method runs, since it calls `setAdapter` on them. So the view lookups move above adapter creation, and the click listeners are attached afterwards as before. The adapters still exist by the end of `onCreate`. The documented assumption on `onAppServiceConnected`, that the service connects after `onCreate`, still holds.

An example with a non-special tournament opened with `isPrevSeason` false: the first load fills the grids and sets the title from `career_tournament_season_top_title` with the start date. A tap on the title makes `isPrevSeason` true, empties both grids, sets `seasonStartTime` to 0 and restarts loader `seasonTopLoaderId`. The new `SeasonTopLoader` gets `true` as its last argument. When it finishes, the grids hold the previous season's players, and the title uses `career_tournament_season_top_prev_title` with that season's start date. A second tap returns to the current season the same way. With `isSpecial` true, the title is never registered as clickable, and the switch itself also returns early.

The code in `CareerJobTest` opens the activity by class name and casts the result. It keeps working: the public fields it might touch all remain, and the new fields are additive. `standAdapter` and `otherAdapter` are still public fields holding the current adapters. They are reassigned on each non-null load and on each season switch, so code holding an old reference would see a stale adapter. The test, from what I know of it, opens the screen without holding adapter references across loads.

A test should pin down three things. First, that one response delivered twice leaves 3 and 2 items for a 5-user list, not 6 and 4. Second, that clicking the title on a non-special tournament restarts the loader with the flipped flag and resets `seasonStartTime` to 0. Third, that a title click during loading or on a special tournament changes nothing. A recreation test with saved state should confirm the switched season is kept rather than the intent's value.

I am not changing the loader's parameters (currency, name, count of 100), the rules intent extras, or the profile intent. The leaderboard request the server sees is the same as before. It can now simply be made for either season from this one screen.

@@ -50,6 +50,12 @@
     public TopPlayersAdapter standAdapter;
     public TopPlayersAdapter otherAdapter;
 
+    public ImageService imageService;
+    public int seasonTopLoaderId = -1;
+    public boolean isLoading;
+
+    private static final String STATE_PREV_SEASON = "stateIsPrevSeason";
+
     /**
      * The adapters are built in onCreate, so this relies on the service connecting after onCreate.
      * Progress is shown and the loader started even when fetching the image service throws.
@@ -58,11 +64,12 @@
     public final void onAppServiceConnected(AppService3 appService) {
         super.onAppServiceConnected(appService);
         try {
-            ImageService imageService = appService.getImageService();
+            imageService = appService.getImageService();
             standAdapter.setImageService(imageService);
             otherAdapter.setImageService(imageService);
         } catch (RemoteException e) {
         }
+        isLoading = true;
         setProgressVisible(true, false);
         ActivityProgressHelper.startLoader(this, this);
     }
@@ -71,6 +78,7 @@
     public final void onServiceDisconnected() {
         standAdapter.setImageService(null);
         otherAdapter.setImageService(null);
+        imageService = null;
         super.onServiceDisconnected();
     }
 
@@ -81,6 +89,10 @@
         tournamentData = getIntent().getParcelableExtra("EXTRA_CAREER_TOURNAMENT_DATA");
         tournamentName = getIntent().getExtras().getString("tournamentName");
         isPrevSeason = getIntent().getExtras().getBoolean("isPrevSeason");
+        // A season switched by the user wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            isPrevSeason = savedInstanceState.getBoolean(STATE_PREV_SEASON, isPrevSeason);
+        }
         isSpecial = getIntent().getExtras().getBoolean("isSpecial");
         tournamentCupImageId = getIntent().getExtras().getLong("tournamentCupImageId");
         super.onCreate(savedInstanceState);
@@ -88,24 +100,59 @@
         setContentView(R.layout.career_tournament_season_top);
         setProgressVisible(true, false);
 
+        standList = (GridView) findViewById(R.id.topStandList);
+        otherList = (GridView) findViewById(R.id.topOtherList);
+
+        createAdapters();
+
+        standList.setOnItemClickListener(this);
+        otherList.setOnItemClickListener(this);
+
+        findClickableView(R.id.btnShowSeasonCompetitionRules);
+        // Special tournaments have no season in their title, so only the others can switch.
+        if (!isSpecial) {
+            findClickableView(R.id.title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREV_SEASON, isPrevSeason);
+    }
+
+    /**
+     * Builds fresh, empty adapters for both grids so a load replaces the shown players instead of
+     * appending to them. The current image service, possibly null, is passed on.
+     */
+    private void createAdapters() {
         standAdapter = new TopPlayersAdapter(this, this, R.layout.career_tournament_season_top_stand_row);
         otherAdapter = new TopPlayersAdapter(this, this, R.layout.career_tournament_season_top_other_row);
-
-        standList = (GridView) findViewById(R.id.topStandList);
-        otherList = (GridView) findViewById(R.id.topOtherList);
-
+        standAdapter.setImageService(imageService);
+        otherAdapter.setImageService(imageService);
         standList.setAdapter(standAdapter);
         otherList.setAdapter(otherAdapter);
-
-        standList.setOnItemClickListener(this);
-        otherList.setOnItemClickListener(this);
-
-        findClickableView(R.id.btnShowSeasonCompetitionRules);
-    }
-
-    /**
-     * seasonStartTime stays 0 until a load finishes, so the rules screen gets 0 if it is opened
-     * earlier.
+    }
+
+    /**
+     * Switches between the current and previous season and reloads the grids. Ignored for special
+     * tournaments, while a load is running, and before the first loader has been created.
+     */
+    private void switchSeason() {
+        if (isSpecial || isLoading || seasonTopLoaderId < 0) {
+            return;
+        }
+        isPrevSeason = !isPrevSeason;
+        seasonStartTime = 0;
+        createAdapters();
+        isLoading = true;
+        setProgressVisible(true, false);
+        getLoaderManager().restartLoader(seasonTopLoaderId, null, this);
+    }
+
+    /**
+     * seasonStartTime stays 0 until a load finishes, and is reset to 0 when the season is switched,
+     * so the rules screen gets 0 if it is opened before the shown season has loaded.
      */
     @Override
     public void onClick(View view) {
@@ -114,6 +161,8 @@
             intent.putExtra("careerTournamentData", tournamentData);
             intent.putExtra("seasonStartTime", seasonStartTime);
             startActivity(intent);
+        } else if (view.getId() == R.id.title) {
+            switchSeason();
         }
     }
 
@@ -131,7 +180,9 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         // The loader gets the app service, the first game-kind id as currency, the tournament
-        // name, the count 100 and the previous-season flag.
+        // name, the count 100 and the previous-season flag. The id is kept so a season switch can
+        // restart this loader.
+        seasonTopLoaderId = id;
         int currencyId = app.getGameKindsIds()[0];
         return new SeasonTopLoader(this, appService, currencyId, tournamentName, 100, isPrevSeason);
     }
@@ -141,10 +192,14 @@
         ICareerTournamentUserSeasonTopResponse response = (ICareerTournamentUserSeasonTopResponse) result;
         ActivityProgressHelper.finishLoader(this, loader, response);
         setProgressVisible(false, true);
-        // A null response ends here with progress hidden and both grids empty.
+        isLoading = false;
+        // A null response ends here with progress hidden and the grids left as they are; after a
+        // season switch they are already empty.
         if (response == null) {
             return;
         }
+        // Start from empty grids so a repeated delivery does not show players twice.
+        createAdapters();
         List<JoinParamsMicro> list = ((SeasonTopData) response.message).users;
         // Indices 0 to 2 go to the stand grid and the rest to the other grid: 5 users give 3 and
         // 2, while 2 users give 2 and none.
